The retry layout can end up showing the wrong thing. After a failed retry, a request made during the one-second wait is overridden when the wait ends: reset runs late and the retry layout covers a screen that is already loading. Separately, a connected retry hides the layout only after its action has run, so a layout shown again by that action disappears and the user has no button.

The layout should always follow the latest request. An overtaken wait should end at once, with reset run before the new request's callbacks. A connected retry should hide the layout first. Overlapping waits should count as one.

The retry layout has three writers: handleRequest, the click listener, and the countdown that a failed retry starts. Each sets visibility as if it were the only one acting. That holds as long as events arrive neatly one after another, but the countdown acts a full second after the click that caused it, and nothing lets a newer request tell it that it is out of date.

The main fault is in startCountdown. It creates a CountDownTimer of 1000 milliseconds and starts it without keeping a reference, so nobody can stop it. When it finishes it calls reset and sets the layout to VISIBLE unconditionally. handleRequest knows nothing of it either: the connected branch hides the layout, calls onConnected and runs the action, while the old timer is still waiting to undo the visible part of that.

Take a click with no network at time 0. onRetryFailed runs, the timer starts and the layout goes to GONE. At 400 milliseconds the network is back and the screen calls handleRequest. Today the layout stays GONE, onConnected runs and the action starts loading. Then at roughly 1000 milliseconds the timer fires, reset wipes whatever state onConnected set up, and the layout becomes VISIBLE over a request that went through. With the change, the call at 400 milliseconds cancels the timer, runs reset, hides the layout, calls onConnected and runs the action, and nothing happens at 1000.

This overlap is not far-fetched. The program calls handleRequest for things such as loading a product page with a page number and a search query, and those calls do not depend on the retry button. A user who scrolls, searches or refreshes within the second probably hits it.

The second fault is the order in the click listener. In the connected case it calls onConnected, then the action, and only after both sets the layout to GONE. If the action itself goes through handleRequest and the connection drops in between, the inner call sets the layout to VISIBLE and wires the button, and then the outer click hides it. No countdown is running on that path, so the layout never returns and the user has nothing to press. handleRequest already does it the right way round, hiding first and running the action afterwards, so the click should follow the same order. The layout then stays VISIBLE after the inner call.

Simply cancelling the timer would be the obvious remedy, but it is not enough on its own. onRetryFailed is a subclass hook that probably puts up something temporary, such as a progress indicator, and the reset at the end of the countdown is what takes it down. If a newer request cancelled the timer and skipped reset, that temporary state could stay on screen. So ending the countdown early has to mean cancelling it and running reset straight away. The failed retry still gets its reset, and it comes before the new request's callbacks instead of in the middle of its work.

Another option would be to let the timer run and have onFinish check the connection before showing the layout. I reject that because connectivity is the wrong question. If a newer request was made while still offline, the layout is already showing and onDisconnected has already run; a late reset would still disturb that state. And if the network returns during the wait but no new request is made, the layout must still come back, because the button is the way to run the stored action. What matters is whether a newer request has taken over, and cancelling expresses that directly.

Since the connected branch of handleRequest and the connected click need the same sequence, I put it in one private method, runConnected: end any countdown, hide the layout, call onConnected, run the action, and print any exception the action throws as both places do now. The offline branch of handleRequest ends the countdown too, before it shows the layout and calls onDisconnected. Hiding comes after reset on the connected path, so a subclass whose reset touches the layout cannot leave it showing.

Re-entrancy needs some care. reset is overridable and could itself make a request. The reference to the running countdown therefore has to be cleared before reset is called, both when the countdown ends early and when it finishes normally. Otherwise a request made from reset would find the same countdown and call reset again. At construction the field is null, and the reset call there does not go through the countdown at all, so that path keeps its behaviour.

startCountdown is public, so it can be started while another one is running. Today that gives two timers, each calling reset and showing the layout. I cancel the earlier one and start afresh, without an extra reset, because the new countdown will run reset when it finishes. A failed click keeps its present order of onRetryFailed, starting the timer, then hiding the layout; the hide simply moves into that branch, since the connected one now does its own.

The public methods keep their signatures, and the new field and methods are private, so they cannot clash with names used in the anonymous subclasses the screens create. What a subclass can notice is limited to timing: an overtaken countdown's reset comes early, onConnected on a retry click finds the layout already hidden, and overlapping countdowns produce one reset. All of this assumes calls arrive on the main thread, which is probably so since they touch views, and I add no locking.

Tests should drive the clock by hand. One fails a retry, calls handleRequest online before the second is up, then passes the full second and checks that the layout is still GONE and that reset ran exactly once after the failed click, before onConnected. A second does the same offline and expects VISIBLE with no reset after onDisconnected. A third clicks retry with an action that calls handleRequest after the network drops, and expects the layout to remain VISIBLE. A last one lets the countdown finish undisturbed and confirms that reset runs and the layout returns as it does now.

@@ -3,8 +3,9 @@
  * container with its button wired to try again. handleRequest asks ConnectionChecker: when
  * connected it hides the layout, calls onConnected and runs the action; when not, it shows the
  * layout and calls onDisconnected. A retry click that still finds no network calls onRetryFailed
- * and, after a one-second countdown, calls reset and shows the layout again. Subclasses decide
- * what reset and the three state callbacks do.
+ * and, after a one-second countdown, calls reset and shows the layout again. A request made
+ * during that countdown ends it early: reset runs at once and the layout then follows the new
+ * request. Subclasses decide what reset and the three state callbacks do.
  */
 package app.base;
 
@@ -31,6 +32,9 @@
   public RelativeLayout retryLayout;
 
   public Context context;
+
+  // The countdown started by the latest failed retry, or null when none is running.
+  private CountDownTimer retryCountdown;
 
   public abstract void reset();
 
@@ -60,27 +64,26 @@
       @Override
       public void onClick(View view) {
         if (isConnected(RetryLayoutController.this)) {
-          onConnected();
-          try {
-            // Exceptions thrown by the action are printed and not rethrown.
-            retryAction.call();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          runConnected(retryAction);
         } else {
           onRetryFailed();
           startRetryTimer(RetryLayoutController.this);
+          // The layout comes back when the countdown finishes, or earlier if a new request finds
+          // no network.
+          getRetryLayout(RetryLayoutController.this).setVisibility(View.GONE);
         }
-        // The layout is hidden in both branches. On failure it comes back when the countdown
-        // finishes.
-        getRetryLayout(RetryLayoutController.this).setVisibility(View.GONE);
       }
     });
   }
 
   public final void startCountdown() {
+    // A countdown that is still running is replaced. Its reset is not lost, because the new
+    // countdown calls reset when it finishes.
+    if (retryCountdown != null) {
+      retryCountdown.cancel();
+    }
     // One one-second interval with an empty onTick, used only as a delay before onFinish.
-    new CountDownTimer(1000, 1000) {
+    retryCountdown = new CountDownTimer(1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -88,22 +91,45 @@
 
       @Override
       public void onFinish() {
+        // Cleared before reset, so a request made from reset does not find a finished countdown.
+        retryCountdown = null;
         reset();
         getRetryLayout(RetryLayoutController.this).setVisibility(View.VISIBLE);
       }
     }.start();
   }
 
+  // Stops a countdown that a newer request has overtaken. reset still runs, because it undoes what
+  // onRetryFailed did, but it runs now instead of in the middle of the newer request.
+  private void endCountdownEarly() {
+    if (retryCountdown == null) {
+      return;
+    }
+    retryCountdown.cancel();
+    // Cleared before reset, so a request made from reset does not end the same countdown twice.
+    retryCountdown = null;
+    reset();
+  }
+
+  // The layout is hidden before the action runs, so that an action which shows it again through
+  // handleRequest leaves it visible.
+  private void runConnected(Action action) {
+    endCountdownEarly();
+    retryLayout.setVisibility(View.GONE);
+    onConnected();
+    try {
+      // Exceptions thrown by the action are printed and not rethrown.
+      action.call();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void handleRequest(final Action action) {
     if (hasConnection()) {
-      retryLayout.setVisibility(View.GONE);
-      onConnected();
-      try {
-        action.call();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      runConnected(action);
     } else {
+      endCountdownEarly();
       retryLayout.setVisibility(View.VISIBLE);
       onDisconnected();
       // Each call made while disconnected replaces the button's listener, so the most recent
